A screen that shows how many local favorites each group holds must load every favorite row just to count them. Offer live per-group counts, with ungrouped favorites counted too, so that such a screen stays current without reading full rows. Existing queries keep their results.

The observe queries for groups return full rows. The header describes them as created_at pairs for all rows, for one group and for the ungrouped rows, and observeUngroupedDesc emits a List<LocalFavoriteEntity>. A caller that only wants the number beside each group name has to collect one of these lists and take its size. LocalFavoriteRepository also passes on countAll, but that is a single total from a suspend call, so it neither splits by group nor follows changes.

I prefer one aggregate query over a count query that takes a group id. With a parameter, a list of ten groups would need ten flows plus another for the ungrouped rows, because group_id = NULL never matches in SQL. GROUP BY group_id puts all NULL values into one bucket, so a single Flow covers both cases. The result needs a small type with a nullable groupId, since a non-null String could not represent the ungrouped bucket. Aliasing the columns to the property names lets Room map them without further annotations or imports.

Take three rows with group_id "a", "a" and NULL. Today observeUngroupedDesc emits one entity, and the two rows in "a" have to be fetched as entities before they can be counted. The new query emits two entries: "a" with 2, and null with 1. For an empty table it emits an empty list. A group without favorites has no entry at all, because the query only reads local_favorite, so the KDoc has to tell callers to treat a missing group as zero. It should also say that the order is unspecified.

The header comment needs to mention the counts, because they do not belong to an ascending and descending pair. A test should pin down the mixed case above, the empty table, and a fresh emission after moveToGroup shifts a row from the null bucket to "a". The repository probably needs a matching pass-through before a screen can use the counts.

@@ -2,7 +2,8 @@
  * Room DAO for local_favorite rows, which have no sync columns, so every delete here removes rows
  * outright. A row's group_id holds a group id, and NULL marks the row as ungrouped. The observe
  * queries come in ascending and descending created_at pairs for all rows, for one group and for
- * the ungrouped rows, and each re-emits when the table changes.
+ * the ungrouped rows. observeGroupCounts reads only the number of rows in each group. Every
+ * observe query re-emits when the table changes.
  */
 package com.melvalia.funnycomic.db.dao
 
@@ -36,6 +37,22 @@
 
     @Query("SELECT * FROM local_favorite WHERE group_id IS NULL ORDER BY created_at DESC")
     fun observeUngroupedDesc(): Flow<List<LocalFavoriteEntity>>
+
+    /**
+     * Number of rows per group_id, in no particular order. The ungrouped rows are counted together
+     * under a null groupId. A group without rows has no entry, so read a missing group as zero.
+     */
+    @Query(
+        "SELECT group_id AS groupId, COUNT(*) AS favoriteCount " +
+            "FROM local_favorite GROUP BY group_id"
+    )
+    fun observeGroupCounts(): Flow<List<GroupCount>>
+
+    /** One result row of observeGroupCounts. */
+    data class GroupCount(
+        val groupId: String?,
+        val favoriteCount: Int
+    )
 
     /**
      * Any row with this comic_id counts, because the table has no deletion or sync state to check.
